The login keys test packs five separate behaviours into one method: what login stores, what a register clears, what logout clears, the masked phone on the login screen after logout, and the redirect to login for a job that needs it. Comments mark where each part starts. The first failing assertion hides every check after it, and the method name describes only some of what it covers. Each behaviour should be its own test, named for what it checks and starting from a fresh login. No assertion may be lost or loosened.

The method is named loginStoresTheKeysAndLogoutClearsThemButKeepsThePhone, but it checks more than that. It logs in and checks the u, v and t keys against the server's account in SettingPreferences, and the u and t keys in the map from MajorEx.getTreeMapByT. It checks that the server's time is kept. It then fakes a balance and a default plate and calls clearUserMsg(false) to stand in for a register. After that it calls clearUserMsg(true) for a logout, opens LoginActivitySub to read the masked phone, and finally runs AppFunctionUtil.isNotLogin against a bare activity. Inline comments such as "// logout" and "// a job that needs a login opens the login screen instead" act as section headings.

Using comments as headings inside one long test is the idiom I want to replace. JUnit already gives each behaviour a place of its own: a test method whose name says what it pins down. As things stand, each step also inherits state from the step before. A stray failure in the register section stops the run before the logout checks. Say clearUserMsg(false) stopped resetting the plate. Then assertEquals("", sp.getDefaultCarPlate()) fails with "苏L12345", and nothing is reported about whether logout clears u, v and t or whether the login screen masks the phone. Once the behaviours are split, that same fault fails only the register test, and the other four still pass or fail on their own merits.

I considered keeping one method and pulling the sections into private helper methods. That would tidy the reading but not the reporting, because the first failure would still hide the rest. Parameterising is no fit either, since the sections check different things rather than one thing over several inputs. Plain separate @Test methods are the clear idiom here, and the comments turn into method names.

The split follows the existing comments. The first test keeps the login-key checks and the server-time check, so it is renamed loginStoresTheKeysEveryRequestCarries. The register test logs in, fetches SettingPreferences, sets balance and plate, clears with false, and asserts "0.00", "" and that the user is still logged in. The logout test logs in, clears with true, and asserts isLogin is false, that getU, getV and getT are null, and that "u" is gone from the request map. The phone test logs in, keeps the returned phone, logs out, checks getUserPhone, and then checks the masked text in R.id.et_name. The last test logs in, logs out, and checks that isNotLogin(screen, 7) returns true and starts LoginActivitySub.

Each new test starts with its own logIn(). This relies on AppHost giving every test method a fresh server and fresh preferences, which is probably how its per-test setup already works, since the current test depends on it for its one login. The register and logout tests ignore the returned phone. Only the phone test needs it for the comparison and the mask.

Take a phone of "13800001234" as an example. Today, after logout, the test expects "138" + "****" + "1234", which is "138****1234", in the login screen's name field. The phone test computes the same expected string the same way, so that check is unchanged. It simply no longer depends on the register section having passed first. For the keys, login still compares account.id with getU() and params.get("u"), and account.t with getT() and params.get("t"), exactly as before.

Some sequencing from the old method is worth keeping where it carries meaning. The redirect to login only makes sense when logged out, so that test logs in and then calls clearUserMsg(true) before building the bare activity. That matches the state the old method reached at that point. It no longer also has LoginActivitySub open from the step before. getNextStartedActivity is read from the bare activity's own shadow, so the earlier open should not have affected it anyway. The logout and phone tests both call clearUserMsg(true) rather than sharing a logout, which keeps each one readable alone.

Nothing outside the test changes. The class javadoc still describes what login stores, what a register keeps, and what logout clears and keeps, so it stays true. The imports are unchanged: Activity, Intent, TextView, R, LoginActivitySub, MajorEx, AppFunctionUtil, Robolectric, RuntimeEnvironment, TreeMap, State and the static asserts are all still used by one test or another.

Every assertion from the old method appears once in the new ones, with the same expected values and the same message on the server-time check. Each test adds a setup step of its own but no check is dropped or weakened.

@@ -31,7 +31,7 @@
 public class LoginKeysTest extends AppHost {
 
     @Test
-    public void loginStoresTheKeysAndLogoutClearsThemButKeepsThePhone() throws Exception {
+    public void loginStoresTheKeysEveryRequestCarries() throws Exception {
         String phone = logIn();
         SettingPreferences sp = SettingPreferences.getInstance();
         State.Account account = server.state.accountByPhone(phone);
@@ -44,29 +44,48 @@
         assertEquals(account.id, params.get("u"));
         assertEquals(account.t, params.get("t"));
         assertTrue("the server's time is kept", sp.getServersTime() > 0);
+    }
 
-        // a register clears the last user's data but not the keys
+    @Test
+    public void aRegisterClearsTheLastUsersDataButNotTheKeys() throws Exception {
+        logIn();
+        SettingPreferences sp = SettingPreferences.getInstance();
         sp.setUserBalance("12.50");
         sp.setDefaultCarPlate("苏L12345");
         sp.clearUserMsg(false);
         assertEquals("0.00", sp.getUserBalance());
         assertEquals("", sp.getDefaultCarPlate());
         assertTrue(sp.isLogin());
+    }
 
-        // logout
+    @Test
+    public void logoutClearsTheKeys() throws Exception {
+        logIn();
+        SettingPreferences sp = SettingPreferences.getInstance();
         sp.clearUserMsg(true);
         assertFalse(sp.isLogin());
         assertNull(sp.getU());
         assertNull(sp.getV());
         assertNull(sp.getT());
         assertFalse(MajorEx.getTreeMapByT().containsKey("u"));
-        // the phone stays, hidden in the middle, for the login screen
+    }
+
+    @Test
+    public void logoutKeepsThePhoneHiddenInTheMiddleForTheLoginScreen() throws Exception {
+        String phone = logIn();
+        SettingPreferences sp = SettingPreferences.getInstance();
+        sp.clearUserMsg(true);
         assertEquals(phone, sp.getUserPhone());
         Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivitySub.class));
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
                 ((TextView) login.findViewById(R.id.et_name)).getText().toString());
 
-        // a job that needs a login opens the login screen instead
+    }
+
+    @Test
+    public void aJobThatNeedsALoginOpensTheLoginScreenAfterLogout() throws Exception {
+        logIn();
+        SettingPreferences.getInstance().clearUserMsg(true);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(AppFunctionUtil.isNotLogin(screen, 7));
         Intent next = shadowOf(screen).getNextStartedActivity();
